Several sign-in and device-list tests can pass without the behaviour they describe. The switch and power-control tests look at a data point only after the click, so a dead control passes if the value already matches. The offline click is checked on one data point only. The ordering check looks at the last item alone, and an "Offline" label on every row would go unnoticed. The group tap never confirms that no device id is passed. Make these checks fail whenever the described behaviour is missing, keeping everything they verify today.

These tests state more in their comments than their assertions prove. The comment for the living-room switch says the click turns the light off and dp "20" becomes false, but the only assertion reads dp "20" after the click and compares it with false. Nothing establishes that it was anything else beforehand. "Becomes" is a statement about a change, and a single reading afterwards cannot support it.

Take the living-room light with dp "20" already false and a switch whose listener does nothing. Under the present lines the click has no effect, the value read is false, and the test passes. In the intended case the value goes from true to false and the test passes as well, so the two are indistinguishable. The Desk lamp has the same gap with dp "1" and true, and so does the off-light image with dp "20" of gem-light-2.

The cause is that the starting state is assumed. I want the precondition checked in the same place as the result, so that neither can be written without the other. A small helper that takes the view, the device id, the data point id and the expected value does this: it requires the data point to differ from the expected value, clicks, and then requires it to match. With the dead switch above it fails before the click, with a message naming gem-light-1 and dp 20.

I phrase the precondition as "not already the expected value" instead of asserting the exact opposite. For the lamp, the present comment says only that the switch sets dp "1" to true; it does not say that false is stored beforehand. The data point is probably false, but an absent one would be an equally honest starting state for a lamp that is not on. The looser form rules out precisely the case that makes the result meaningless and nothing more.

A second gap is where the value lands. If a switch changed its own light and another one too, the present assertions would not notice, because each reads one device. So the helper also takes a copy of the data points of the four devices before and after, leaves out the clicked device, and compares the rest. I leave the clicked device out of that comparison because a control may legitimately touch more than one of its own data points, and these tests make no claim about that.

The copies matter. The SDK cache may well update its maps in place, and a reference kept from before the click would then show the new values and compare equal to itself. That would be another check that cannot fail, so each device's map is copied into a new HashMap. The values these tests deal with are plain booleans, so copying one level deep is enough for them.

The offline hallway light needs the opposite check. The comment says the click publishes nothing, while the assertion covers only dp "20" of gem-light-3. A click that wrote some other data point, or wrote to another device, would pass today. Here I compare the complete copies from before and after the click and leave no device out. The existing assertion that dp "20" is false stays, because it also pins down the stored value itself.

The copy for the hallway check has to be taken after the living-room and lamp clicks, just before the hallway click. Taken at the start of the test, it would differ because of the two legitimate changes. No extra waiting is needed around these reads: the comment in dp says that a value published by a click is already there when the next line runs, and copying the maps reads the same cache.

The list test has a similar weakness in its ordering claim. It asserts that the fifth item is offline and concludes that offline devices come after online ones. Suppose the online flags of items 1 to 4 are true, false, true, false. The present assertion reads only item 4, finds false and passes, although an offline device sits in front of an online one. With each item between the group and the last one required to be online, the same input fails at item 2.

The label check is just as one-sided. It confirms that the hallway row says "Offline", which an adapter writing that text into every row would satisfy. I add that the living-room, bedroom and lamp rows do not say it. I deliberately do not assert what they say instead, since these lines give no text for an online device. I also tie the bottom row to the hallway light, so that the displayed order is checked along with the bound data.

For the group row, the comment says groupId is passed instead of deviceId, but only groupId is read. An intent carrying 2001 as groupId together with some leftover deviceId passes today, and the screen that receives it would have two competing targets. Keeping the intent in a variable lets me check both halves of the sentence: groupId is still 2001, and deviceId is null.

The same test takes one started intent per tap, so a surplus intent from an earlier tap gets picked up by the following check and breaks it, either by its class or by its missing groupId. After the last tap there is no following check, so a second panel would go unseen. One assertion that no further activity is waiting closes that end.

On the gemstone light's screen, the tap on the off-light image goes through the same helper, which gives it the precondition and the check on the other devices. The final assertion that the off-light layout is gone stays. I add that the offline layout is also still gone, because replacing one overlay with the other would currently count as a light switched on.

I considered writing the extra assertions inline at each click. That would repeat the precondition three times and make it easy to leave out of the next switch test, which is how the gap arises. The helper costs a fixed list of the four device ids, and a device added to the home later has to be added there too. That seems acceptable, as these tests already name each device by its id. Everything stays inside the tests; no application behaviour changes, and every value checked today is still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,6 +151,38 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The state text shown in a list row. */
+    private static String stateText(View item) {
+        return ((TextView) item.findViewById(R.id.id_item_state_textView)).getText().toString();
+    }
+
+    /** A copy of every device's data points by device id, to compare with a later one. */
+    private static Map<String, Map<String, Object>> allDps() {
+        Map<String, Map<String, Object>> all = new HashMap<>();
+        for (String devId : new String[] {"gem-light-1", "gem-light-2", "gem-light-3", "lamp-1"}) {
+            // The cache may update its maps in place, so a kept reference would always look
+            // unchanged. The copy does not follow later updates.
+            all.put(devId, new HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps()));
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the view and checks that the click is what brings the data point to the expected
+     * value: it must not have that value before, and no other device may change.
+     */
+    private static void clickSetsDp(View view, String devId, String dpId, Object expected) {
+        String point = devId + " dp " + dpId;
+        Map<String, Map<String, Object>> before = allDps();
+        assertNotEquals(point + " before the click", expected, dp(devId, dpId));
+        view.performClick();
+        assertEquals(point + " after the click", expected, dp(devId, dpId));
+        Map<String, Map<String, Object>> after = allDps();
+        before.remove(devId);
+        after.remove(devId);
+        assertEquals("data points of the other devices", before, after);
+    }
+
     private static Object dp(String devId, String dpId) {
         // Reads the SDK's cached data points. Because of the trampoline scheduler, a value
         // published by a click is already here when the next line runs.
@@ -168,10 +203,21 @@
         assertEquals(5, items.size());
         assertTrue(items.get(0) instanceof GroupBean);
         assertEquals("Gemstone lights", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_name_textView)).getText().toString());
-        assertEquals("Offline", ((TextView) row(list, "Gemstone light (hallway)").findViewById(R.id.id_item_state_textView)).getText().toString());
-        // The fifth and last item is an offline device, which shows that offline devices come
-        // after the online ones.
+        // Only the offline device's row says so. The hallway row alone would not show that, as it
+        // reads the same when every row says "Offline".
+        View hallway = row(list, "Gemstone light (hallway)");
+        assertEquals("Offline", stateText(hallway));
+        for (String name : new String[] {"Gemstone light (living room)", "Gemstone light (bedroom)", "Desk lamp"}) {
+            assertNotEquals(name, "Offline", stateText(row(list, name)));
+        }
+        // Every device between the group and the last item is online and the last one is not, which
+        // shows that offline devices come after the online ones.
+        for (int i = 1; i < items.size() - 1; i++) {
+            assertTrue("item " + i + " is online", ((DeviceBean) items.get(i)).getIsOnline());
+        }
         assertFalse(((DeviceBean) items.get(4)).getIsOnline());
+        // The rows follow the same order as the bound data.
+        assertEquals(hallway, list.findViewHolderForAdapterPosition(4).itemView);
     }
 
     @Test
@@ -186,15 +232,15 @@
     @Test
     public void listSwitchPublishesForOnlineDevicesOnly() {
         RecyclerView list = homeList();
-        row(list, "Gemstone light (living room)").findViewById(R.id.id_item_switch).performClick();
         // The living-room light's switch turns it off, so dp "20" becomes false. The Desk lamp's
         // switch sets its dp "1" to true.
-        assertEquals(false, dp("gem-light-1", "20"));
-        row(list, "Desk lamp").findViewById(R.id.id_item_switch).performClick();
-        assertEquals(true, dp("lamp-1", "1"));
+        clickSetsDp(row(list, "Gemstone light (living room)").findViewById(R.id.id_item_switch), "gem-light-1", "20", false);
+        clickSetsDp(row(list, "Desk lamp").findViewById(R.id.id_item_switch), "lamp-1", "1", true);
+        // The hallway light is offline, so its click publishes nothing: no data point of any
+        // device changes, and its own stored value stays false.
+        Map<String, Map<String, Object>> before = allDps();
         row(list, "Gemstone light (hallway)").findViewById(R.id.id_item_switch).performClick();
-        // The hallway light is offline, so its click publishes nothing and its stored value stays
-        // false.
+        assertEquals(before, allDps());
         assertEquals(false, dp("gem-light-3", "20"));
     }
 
@@ -213,7 +259,12 @@
         assertEquals(1001L, gem.getLongExtra("homeId", -1));
         row(list, "Gemstone lights").performClick();
         // A group row also opens GmMainActivity, but it passes groupId instead of deviceId.
-        assertEquals(2001L, nextStarted(main, GmMainActivity.class).getLongExtra("groupId", -1));
+        Intent group = nextStarted(main, GmMainActivity.class);
+        assertEquals(2001L, group.getLongExtra("groupId", -1));
+        assertNull(group.getStringExtra("deviceId"));
+        // Each tap opens one panel. A surplus one from an earlier tap would already have failed
+        // the checks after it, so only the last tap needs this.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -230,9 +281,10 @@
         assertEquals(View.VISIBLE, gm.findViewById(R.id.offLight_layout).getVisibility());
         assertEquals(View.GONE, gm.findViewById(R.id.offline_layout).getVisibility());
 
-        gm.findViewById(R.id.offLight_imageView).performClick();
-        // Tapping the off-light image publishes true to dp "20" and hides the off-light layout.
-        assertEquals(true, dp("gem-light-2", "20"));
+        // Tapping the off-light image publishes true to dp "20" and hides the off-light layout,
+        // without putting the offline one in its place.
+        clickSetsDp(gm.findViewById(R.id.offLight_imageView), "gem-light-2", "20", true);
+        assertEquals(View.GONE, gm.findViewById(R.id.offline_layout).getVisibility());
         assertEquals(View.GONE, gm.findViewById(R.id.offLight_layout).getVisibility());
     }
 }
